Link mode comes only from the app-wide medium-connection flag, so every client the app creates has the same one. Let a caller choose medium connection or not for a single client, leaving the stored configuration untouched. Clients created without a choice must behave as they do today.

createMiLinkClient takes no arguments and reads the ClientAppInfo held by GlobalCompat. The link mode passed to the builder is clientAppInfo.isMediumConnection() ? 1 : 0, so each call gives a separate client with the same mode. An app that wants one client in medium connection and another without it would have to alter the shared configuration between two creations, which also affects whoever creates a client next.

I add a second createMiLinkClient that takes a nullable Boolean, and the existing form delegates to it with null. Null means the stored flag decides; true or false decides for that client alone. A plain boolean would force the no-argument form to read the stored flag itself, before the check for missing configuration, or to repeat that check. I also prefer a Boolean to a raw link mode number, because the method already treats this setting as a flag and a number would let callers pass values other than 0 and 1.

With a stored flag of false, the present line always gives 0. Under the new line, null still gives 0, Boolean.TRUE gives 1 and Boolean.FALSE gives 0. With a stored flag of true, null gives 1 and Boolean.FALSE gives 0. The null test comes before the Boolean is unboxed, so an absent choice cannot throw there. The existing callers, the channel client and the IPC service, use the no-argument form and need no change.

Only the link mode is open to choice; the neighbouring domain, backup server and language code still come from clientAppInfo. Two clients with different modes therefore share the rest of the stored settings, and whether the service accepts them side by side still has to be checked. A test should cover the three arguments against both stored flag values, and confirm that the stored flag is unchanged after a client is created with an explicit choice.

@@ -32,6 +32,17 @@
      * separate client configured the same way.
      */
     public static MiLinkClient createMiLinkClient() {
+        return createMiLinkClient(null);
+    }
+
+    /**
+     * Same as createMiLinkClient(), but lets the caller pick the connection kind of this one
+     * client. Every other value still comes from the stored ClientAppInfo, which is not modified.
+     *
+     * @param mediumConnection true for a medium connection, false for none, or null to follow the
+     *                         stored medium-connection flag
+     */
+    public static MiLinkClient createMiLinkClient(@Nullable Boolean mediumConnection) {
         final ClientAppInfo clientAppInfo = GlobalCompat.getClientAppInfo();
         // Precondition: without stored ClientAppInfo there is nothing to configure from, so this
         // fails fast instead of building a half-empty client.
@@ -54,7 +65,8 @@
                 .setIpConfig(clientAppInfo.getMiLinkIpConfig())
                 .setDomain(clientAppInfo.getDomain())
                 .setBackupServer(clientAppInfo.getBackServer())
-                .setLinkMode(clientAppInfo.isMediumConnection() ? 1 : 0)
+                // An explicit choice by the caller wins over the stored flag.
+                .setLinkMode((mediumConnection != null ? mediumConnection : clientAppInfo.isMediumConnection()) ? 1 : 0)
                 .setLanguageCode(clientAppInfo.getLanguageCode())
                 .setRequestTimeout(clientAppInfo.getRequestTimeout() > 0 ? clientAppInfo.getRequestTimeout() : DEFAULT_TIMEOUT)
                 .setConnectTimeout(clientAppInfo.getConnectTimeout() > 0 ? clientAppInfo.getConnectTimeout() : DEFAULT_TIMEOUT)
